Code that wants to hold until a servo motion arrives can only ask the goal-reached listener over and over whether the goal is reached. That means a hand-written sleep loop, which either wastes time or reacts late. Please offer a way to block until the currently set target is reached, limited by a timeout, and report whether it was reached. It should follow the same matching rules as the existing check, including target 0. Checking, waiting and setting a target must be safe while events arrive on another thread. Existing results and callback behaviour must stay as they are.

The listener today offers two ways to learn about an arrival. One is the callback, which is handed state, axis position, timestamp and target id. The other is isGoalReached, which recomputes its answer from the recorded event each time it is asked. Nothing lets a thread simply sit until the answer turns true, so sequential motion code has to build its own loop around the check and pick a sleep interval.

The information needed to wake such a thread already passes through here. When a goal-reached event comes in, the handler sets _goalReachedListenerCalled and stores the id in _goalReachedListenerTargetId. That is the only moment at which the check can change from false to true, so it is the natural place to signal a waiter.

Before a waiter can rely on these fields, their sharing has to be sound. They are plain, non-volatile fields, and the event is probably delivered on a different thread from the one that asks. Setting a target also writes two fields in sequence, the cleared flag and the new id, and nothing stops a reader from landing between them. There is a further trap in isGoalReached itself: it uses the field _goalReached as scratch space. If one thread has just written true there and a second caller resets it to false at the top of the method, the first can return false for a goal that was reached.

So I put one private lock, _goalReachedLock, around all of this state. Recording an event, evaluating the check and setting a target each take it, and the recording step calls notifyAll before releasing it. A private object is preferable to synchronizing on the listener itself, because anyone holding a reference to the listener could otherwise interfere with the monitor.

I considered a CountDownLatch, but it fits badly. The target is set again and again on the same listener, and a latch is single use, so every new target would need a fresh one swapped in safely. It would also have to repeat the matching rule at the moment the event arrives. A monitor with a loop around isGoalReached keeps the rule in one place, and target 0 keeps its meaning of any goal-reached event without a second copy of that condition. Making the fields volatile would help visibility, but it would neither make the two writes in setGoalReachedTargetId a unit nor give a thread anything to sleep on.

The new method, awaitGoalReached, takes a timeout and a TimeUnit. It works out a deadline from System.nanoTime, then loops: if the check holds it returns true, if no time remains it returns false, otherwise it waits for what is left. Fixing the deadline up front matters because events with other ids also wake the thread. Restarting the full timeout on each wake would let a stream of unrelated goals stretch the wait without limit.

Take target 7 with a two second timeout. An event with id 6 arrives after half a second. Under the present lines isGoalReached gives false, since 6 is not 7, and the caller sleeps and asks again. With the new method the waiter wakes, gets the same false, and goes back to waiting for about one and a half seconds. When id 7 arrives the check gives true and the method returns true straight away. If 7 never comes, it returns false once the two seconds have passed.

With target 0, an event with id 6 is enough: today the first branch of isGoalReached gives true because the flag is set and the target is 0, and the waiter returns true for the same reason. If the event was recorded before the wait begins, the very first check succeeds and the method does not sleep at all. A timeout of zero amounts to a single check, and I clamp negative values to zero so that they behave the same way and cannot wrap the deadline arithmetic.

The callback needs care. It must still run after the id is recorded, because isGoalReached is expected to see the id during the callback, but it must not run while the lock is held. User code in the callback may take its own locks or hand work to another thread that calls isGoalReached, and holding the monitor there would invite a deadlock. I therefore keep the synchronized block down to the two assignments and the notification, and the call to onGoalReachedEvent stays after it with the same arguments. A consequence is that a waiter may resume before the callback has finished, which the Javadoc should mention.

Setting a new target during a wait does not end the wait. The flag is cleared, so the check cannot become true at that point, and there is no reason to notify anyone. The waiter simply measures later events against the new id. Because the check only knows the last recorded event, a goal that is replaced by another event or another target before the waiter gets to run can be missed. That is the same limit a polling caller lives with today, and I prefer to document it rather than give the two methods different notions of reached.

Interruption propagates as InterruptedException from the wait, which is the usual contract and leaves the decision to the caller. Waiting inside the callback is a poor idea, since it would hold up the thread that delivers the next event, so the Javadoc warns against that too.

Existing callers are not forced to do anything. ServoDataSource passes on isGoalReached and setGoalReachedTargetId, and both keep their signatures and their answers for the same sequence of calls. Offering the wait to users of that class would take a small forwarding method there, which can follow separately. The class comment at the top describes how isGoalReached matches ids, so the waiting variant belongs in that description as well.

A test should pin down a wait that is already satisfied, one that times out with only a foreign id recorded, and one released by a matching event from a second thread, plus target 0 accepting any id. A callback that has another thread call isGoalReached and waits for its answer would prove that the lock is free by then. I would keep the timing assertions generous, checking the returned value rather than exact durations.

@@ -2,7 +2,8 @@
  * Listens to a servo SPR's compound events and passes the interpolator's goal-reached events to a
  * registered IServoOnGoalReachedEvent callback. It also remembers the target id of the last such
  * event. isGoalReached compares that id with the target set through setGoalReachedTargetId and
- * treats a target of 0 as matching any goal-reached event.
+ * treats a target of 0 as matching any goal-reached event. awaitGoalReached blocks until that same
+ * check holds or a timeout has elapsed.
  */
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
 
@@ -15,6 +16,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 class ServoOnGoalReachedBase implements ICompoundEventListener
 {
     private static final Logger LOG = LoggerFactory.getLogger(ServoOnGoalReachedBase.class);
@@ -24,6 +27,10 @@
     private boolean _goalReachedListenerCalled;
     private int _goalReachedListenerTargetId;
     private int _targetId;
+
+    // Guards the goal-reached flags and target ids above and is notified for every recorded
+    // goal-reached event. It is never held while the callback runs.
+    private final Object _goalReachedLock = new Object();
 
     public ServoOnGoalReachedBase()
     {
@@ -63,8 +70,12 @@
                     // The id is recorded before the callback runs, so isGoalReached already sees
                     // it during the callback.
                     final int targetId = msg.getParamInt("TargetId");
-                    _goalReachedListenerCalled = true;
-                    _goalReachedListenerTargetId = targetId;
+                    synchronized (_goalReachedLock)
+                    {
+                        _goalReachedListenerCalled = true;
+                        _goalReachedListenerTargetId = targetId;
+                        _goalReachedLock.notifyAll();
+                    }
                     // setServoOnGoalReachedEvent must have been called before a goal-reached event
                     // arrives.
                     _eventListener.onGoalReachedEvent(state, currentAxisPos, timestamp, targetId);
@@ -95,20 +106,55 @@
     {
         // Recomputed on each call. With target 0, any recorded goal-reached event gives true; with
         // target 7, a last event id of 7 gives true and 6 gives false.
-        _goalReached = false;
+        synchronized (_goalReachedLock)
+        {
+            _goalReached = false;
 
-        if (getTargetId() == 0 && _goalReachedListenerCalled)
-        {
-            _goalReached = true;
+            if (getTargetId() == 0 && _goalReachedListenerCalled)
+            {
+                _goalReached = true;
+            }
+            else if (_goalReachedListenerCalled && (getTargetId() == _goalReachedListenerTargetId))
+            {
+                _goalReached = true;
+            }
+
+            return _goalReached;
         }
-        else if (_goalReachedListenerCalled && (getTargetId() == _goalReachedListenerTargetId))
-        {
-            _goalReached = true;
-        }
-
-        return _goalReached;
     }
 
+    /**
+     * Blocks until {@link #isGoalReached()} holds or the timeout has elapsed. If the target is
+     * changed meanwhile, the wait continues for the new target. A goal that is superseded by another
+     * event or target before the waiting thread runs may be missed. The callback may still be running
+     * when this method returns; do not wait from within the callback, as that delays further events.
+     *
+     * @param timeout the longest time to wait; zero or less checks once without waiting
+     * @param unit the unit of the timeout
+     * @return true if the target has been reached, false if the timeout elapsed first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean awaitGoalReached(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+
+        synchronized (_goalReachedLock)
+        {
+            while (!isGoalReached())
+            {
+                // Events with other ids wake this thread too, so only the rest is waited for.
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(_goalReachedLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    // Called with _goalReachedLock held.
     private int getTargetId()
     {
         return _targetId;
@@ -116,7 +162,11 @@
 
     public void setGoalReachedTargetId(int targetId)
     {
-        _goalReachedListenerCalled = false;
-        _targetId = targetId;
+        // No notification: clearing the flag can never complete a wait.
+        synchronized (_goalReachedLock)
+        {
+            _goalReachedListenerCalled = false;
+            _targetId = targetId;
+        }
     }
 }
